A trace event needs both its start and end times when it is obtained. Code that opens an event before the work is done has no sound way to supply the end later: the stored times are relative to a base the event does not remember. Let an event already obtained be given its end as an ordinary absolute timestamp, measured against the same base as its start. Existing callers keep their results.

Today obtain takes absolute times as strings and stores them relative to a base: appxBaseTime when url is the empty string, clientBaseTime for anything else. The base is used inside that method and then forgotten. Someone who wants to obtain an event at the start of some work and close it afterwards has only the public endTime field to write to, and that field holds a relative value. They would have to repeat the choice of base themselves, which is knowledge that belongs here.

The fix is for the bean to remember its base and offer finishAt, which accepts the same kind of timestamp as obtain and does the subtraction. I prefer remembering the number over remembering which of the two bases applied. The reporter's fields are static and probably get reassigned when a trace session begins, so reading them again at finish time could measure start and end from different origins. I also considered having the caller pass url a second time, but that invites a mismatch and has the same re-reading problem.

To record the base on both recycled and fresh instances without writing it twice, I let obtain choose the base, do the two subtractions, and hand the relative strings to a private helper that takes over the existing pool section. The base is then set once on whatever comes back. Both parses still happen before the helper is entered, so a non-numeric time still throws before the pool is touched. The empty-url test stays exactly as it is, which means a null url keeps using clientBaseTime.

Take an empty url, appxBaseTime of 1000, and start and end both "1500". The present lines store "500" and "500", and so do the new ones. If the work ends at 1800, writing "1800" straight into endTime leaves a relative start beside an absolute end. With finishAt("1800") the end becomes "800", so the event spans 300 milliseconds. If appxBaseTime moves to 2000 in between, the end is still "800", because the base was captured along with the start. A timestamp that is not a number throws from finishAt just as it does from obtain, leaving the earlier end in place.

The one hazard is timing: sending a bean through the reporter recycles it, so finishing it afterwards could touch an instance that already belongs to another event. A check on the flag could not catch an instance that has been reused, so I state the rule in the method's comment instead. Tests should pin down the end value for an empty and a non-empty url, a base that changes between obtain and finish, and a recycled instance picking up the new base rather than its previous one. Events that are never finished should keep the times given to obtain.

@@ -21,6 +21,10 @@
     public String startTime;
     public String endTime;
     private String detail;
+    /**
+     * Base that startTime and endTime are relative to, kept so that a later end time can use it too.
+     */
+    private long baseTime;
     private TraceDataBean next;
     private int flags;
     private static final int MAX_POOL_SIZE = 10;
@@ -42,17 +46,18 @@
     }
 
     public static TraceDataBean obtain(String url, String tag, String name, String startTime, String endTime, String detail) {
-        String sTimestamp, eTimestamp;
-        if ("".equals(url)) {
-            // An empty url rebases against appxBaseTime and any other url against clientBaseTime;
-            // e.g. start "1500" with base 1000 becomes "500". Non-numeric times throw before the
-            // pool is touched.
-            sTimestamp = String.valueOf(Long.parseLong(startTime) - TraceDataReporter.appxBaseTime);
-            eTimestamp = String.valueOf(Long.parseLong(endTime) - TraceDataReporter.appxBaseTime);
-        } else {
-            sTimestamp = String.valueOf(Long.parseLong(startTime) - TraceDataReporter.clientBaseTime);
-            eTimestamp = String.valueOf(Long.parseLong(endTime) - TraceDataReporter.clientBaseTime);
-        }
+        // An empty url rebases against appxBaseTime and any other url against clientBaseTime;
+        // e.g. start "1500" with base 1000 becomes "500". Non-numeric times throw before the
+        // pool is touched.
+        long baseTime = "".equals(url) ? TraceDataReporter.appxBaseTime : TraceDataReporter.clientBaseTime;
+        String sTimestamp = String.valueOf(Long.parseLong(startTime) - baseTime);
+        String eTimestamp = String.valueOf(Long.parseLong(endTime) - baseTime);
+        TraceDataBean bean = obtainRebased(url, tag, name, sTimestamp, eTimestamp, detail);
+        bean.baseTime = baseTime;
+        return bean;
+    }
+
+    private static TraceDataBean obtainRebased(String url, String tag, String name, String sTimestamp, String eTimestamp, String detail) {
         synchronized (sPoolSync) {
             if (sPool != null) {
                 TraceDataBean m = sPool;
@@ -92,6 +97,15 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.detail = detail;
+    }
+
+    /**
+     * Replaces the end time of an event that was obtained before its end was known. The timestamp
+     * is absolute, like those given to obtain, and is rebased against the base captured there.
+     * Call this before the bean is sent or recycled.
+     */
+    public void finishAt(String timestamp) {
+        endTime = String.valueOf(Long.parseLong(timestamp) - baseTime);
     }
 
     public int getFlags() {
